Word lookup in the dictionary file only works when the user types the whole word exactly as stored. A partial entry such as the first few letters returns just the header line, so a reader who is unsure of the spelling gets nothing to choose from. The helper should be able to list stored words that begin with what was typed, ordered alphabetically and kept to a sensible size. It should then translate a chosen word without searching for it by text a second time. The existing exact lookup must keep returning exactly what it returns now.

Today the word file is reached through a single method, getTranslatesWithText. It takes the first character of the trimmed text and asks TranslateTableNameMapper for a table name. It then queries "w" plus that name with "word=?" bound to the trimmed text, keeps the first row's id and word, and, if an id was found, reads every detail from "t" plus the name where wid matches. The result is one string: the text as given, " : ", a newline, then each detail on its own line. When no row matches, the string stops after the header, so "ab" looked up in a table that only holds "abc" and "abd" gives "ab : " and a newline, with no hint that close words exist.

The cause is the "word=?" equality. The dictionary has no way to answer a prefix. Because of how the tables are split, one is cheap to add. The table is picked by the first character, and every word that starts with a given prefix shares that first character, so a prefix search only ever needs the single "w" table the existing lookup already chooses. No loop over tables is needed, unlike the verse searches that walk getSearchTableList.

I plan a new public method that returns a list of Word objects, each with id and word filled from the row, for words beginning with the trimmed prefix. It should use a LIKE pattern built from the prefix plus "%", ordered by word and limited by a row count. The sqlcipher SQLiteDatabase query overload that takes orderBy and limit arguments is the same family of call the file already makes, so no new library is involved.

The prefix comes from the user, and LIKE gives % and _ special meaning. Typed as-is, "a_" would match every two-letter-or-longer word starting with "a", which is not what the user asked for. The prefix is still bound as a parameter, the same way the verse searches bind their pattern, so this is purely about matching. I will escape backslash, % and _ with a backslash and add "escape '\'" to the selection, so those characters match only themselves. For prefix "a_b" the bound pattern becomes "a\_b%". For "ab" it is simply "ab%".

The limit needs a floor and a ceiling. A limit below 1 or a blank prefix returns an empty list straight away. That also avoids the charAt(0) failure a blank string causes in the exact lookup, which seems right for a method meant to be called on every keystroke. Any larger limit is capped by a public constant of 50, so a one-letter prefix cannot pull a whole table into memory. Asking for 200 suggestions therefore sends "50" as the query limit, and asking for 10 sends "10".

The second public piece formats the translation of a Word the caller already holds. Without it, a caller who picked a suggestion would have to pass word.word back to getTranslatesWithText, which repeats the "w" table query just to recover an id the caller already has. The new method builds the same header from word.word, then appends the details read by word.id directly, and gives only the header when the id is -1. The table is again chosen from the first character of the trimmed word text, so word.word must not be blank, just as text must not be blank for the exact lookup.

To keep the three lookups from drifting apart, I will pull the shared pieces out of getTranslatesWithText into private helpers. One maps text to its table name through the mapper. One runs the exact "word=?" lookup and returns a Word with id -1 when nothing matches. One appends every detail for a wid to a StringBuilder in cursor order. One escapes a LIKE prefix. getTranslatesWithText then becomes header, lookup, and details when the id is not -1. That is the same sequence it runs now, with the same queries, arguments and string shape.

I considered a different route: having getTranslatesWithText fall back to suggestions and append them when the exact match fails. That changes a string every existing caller receives. The application class stores it directly as the translation result, so a not-found word would suddenly show a list of other words under its header. Keeping suggestions as a separate call leaves that output alone and lets the interface decide how to present candidates.

A second route was to widen the "word=?" query itself to LIKE. That would quietly turn exact lookups into first-prefix-match lookups, and since only the first row is used, "ab" could be answered with the details of "abc". That is wrong, so the exact path stays an equality.

Several edge cases remain. SQLite's LIKE is case-insensitive for ASCII letters only, so a Latin prefix "Ab" will match "abc", while letters outside ASCII compare exactly. Since the stored words are probably mostly non-Latin, this barely matters, but it is worth knowing. A prefix whose first character the mapper does not know behaves the same as it does in the exact lookup, because both go through the same helper. Ordering by word is plain text order, so an exact match such as "ab" itself, when present, comes before "abc". Trailing spaces are trimmed before both the table choice and the pattern, so "ab " searches for "ab%".

The suggestion method depends on mWordDataBase being open, like the exact lookup. openReadOnlyWordDataBase already opens it read-only and swallows failures, and I am not changing that. The field comment says mWordDataBase is used only by getTranslatesWithText, which stops being true, so I will reword it to cover the word lookups generally. The class header comment has the same sentence and gets the same correction. The constant for the cap sits next to that field so it is easy to find.

For callers of getTranslatesWithText nothing visible changes. The table is still chosen from text.trim(), the match still uses text.trim(), the header still uses text as given, only the first matching row counts, and details still follow one per line in cursor order. The comments describing those points move with the code into the helpers or stay beside the calls, so they remain accurate.

Tests should pin several things. The exact lookup output must be byte-for-byte unchanged for a found word and for a missing word, where "ab" gives "ab : " plus a newline. Suggestions for "ab" must return only words starting with "ab", ordered by word. A limit of 0 and a blank prefix must return an empty list without touching the database. A limit above 50 must come back capped at 50 rows when the table has more. A prefix containing % or _ must match only literally. Translating a suggested Word must produce the same string getTranslatesWithText produces for that word's text.

One more check for the tests: a Word with id -1 passed to the formatting method must yield only its header and must not query the "t" table. That mirrors the existing not-found path and keeps the two formatting routes consistent.

@@ -2,7 +2,8 @@
  * Holds two SQLCipher database handles, the main data file at DB.DB_FOUL_PATH and a word file at
  * DB.WDB_FOUL_PATH, both opened with the static pass. Callers must open the matching handle before
  * querying: most methods hand myDataBase straight to the EncryptedDataBaseQuery singleton, the two
- * search methods query it directly, and getTranslatesWithText reads mWordDataBase. The open
+ * search methods query it directly, and the word lookups (exact translation, translation of an
+ * already found word and prefix suggestions) read mWordDataBase. The open
  * methods keep a handle already open in the wanted mode, otherwise close and reopen it, and
  * swallow SQLException, so a failed open leaves the field null or closed and the error surfaces
  * only at the next query. The Context constructor loads SQLCipher's native libraries, which has to
@@ -36,9 +37,16 @@
      */
     public SQLiteDatabase		myDataBase;
     /**
-     * Used only by getTranslatesWithText and set by openReadOnlyWordDataBase.
+     * Used only by the word lookups (getTranslatesWithText, getTranslatesWithWord and
+     * getWordSuggestions) and set by openReadOnlyWordDataBase.
      */
     public SQLiteDatabase		mWordDataBase;
+
+    /**
+     * Upper bound on the number of words getWordSuggestions returns, whatever limit the caller
+     * asks for.
+     */
+    public static final int	MAX_WORD_SUGGESTIONS	=	50;
 
     /**
      * Static and reassignable, so every instance opens both files with whatever value pass holds
@@ -350,22 +358,106 @@
     /**
      * text must not be blank: its first character after trimming picks the table name, and
      * charAt(0) throws on an empty string. Words are looked up in "w" plus that name, details in
-     * "t" plus it.
+     * "t" plus it, through the same helpers the other word lookups use.
      */
     public String getTranslatesWithText(String text){
 
+        String								tableName	=	wordTableNameFor(text);
+        StringBuilder						transWord	=	new StringBuilder();
+
+        transWord.append(text).append(" : ").append("\n");
+
+        // The match and the table choice use text.trim(), while the header line uses text as
+        // given.
+        Word word = findWordInTable(tableName, text.trim());
+
+        // The detail table is queried only for a found word, using its id as wid.
+        if(word.id != -1){
+            appendWordDetails(transWord, tableName, word.id);
+        }
+        // For a word that is not found only the header comes back, e.g. text "ab" gives "ab : "
+        // plus a newline; otherwise each detail follows on its own line in cursor order.
+        return transWord.toString();
+    }
+
+    /**
+     * Returns up to limit words from the word file that start with prefix after trimming, in
+     * ascending word order, each with its id and text as stored. Only the "w" table picked by the
+     * prefix's first character is read, since every match shares that character. A blank prefix
+     * or a limit below 1 gives an empty list without touching the database, and limit is capped
+     * at MAX_WORD_SUGGESTIONS. % and _ in prefix match only themselves.
+     */
+    public ArrayList<Word>	getWordSuggestions(String prefix, int limit)
+    {
+        ArrayList<Word>	suggestions	=	new ArrayList<Word>();
+
+        String	trimmed	=	prefix.trim();
+        if(trimmed.length() == 0 || limit < 1)
+            return suggestions;
+
+        int		cappedLimit	=	Math.min(limit, MAX_WORD_SUGGESTIONS);
+        String	tableName	=	wordTableNameFor(trimmed);
+        String	pattern		=	escapeLikePrefix(trimmed) + "%";
+
+        // The pattern is bound as a parameter; the escape clause makes \ the escape character
+        // used by escapeLikePrefix.
+        Cursor	c	=	mWordDataBase.query("w"+tableName, new String[]{"id","word"}, "word like ? escape '\\'", new String[]{pattern}, null, null, "word", ""+cappedLimit);
+        c.moveToFirst();
+        if(!c.isAfterLast())
+        {
+            do
+            {
+                Word	w	=	new Word();
+                w.id	=	c.getInt(0);
+                w.word	=	c.getString(1);
+                suggestions.add(w);
+            }while(c.moveToNext());
+        }
+        c.close();
+        return suggestions;
+    }
+
+    /**
+     * Formats the translation of a word already found, such as one from getWordSuggestions, in
+     * the same shape as getTranslatesWithText: word.word, " : " and a newline, then each detail on
+     * its own line. The details are read by word.id directly, so the word is not looked up again;
+     * a word whose id is -1 gives only the header. word.word must not be blank, since its first
+     * character after trimming picks the table.
+     */
+    public String getTranslatesWithWord(Word word)
+    {
+        String			tableName	=	wordTableNameFor(word.word);
+        StringBuilder	transWord	=	new StringBuilder();
+
+        transWord.append(word.word).append(" : ").append("\n");
+
+        if(word.id != -1){
+            appendWordDetails(transWord, tableName, word.id);
+        }
+        return transWord.toString();
+    }
+
+    /**
+     * Maps the first character of text after trimming to the word table name shared by the "w"
+     * and "t" tables; charAt(0) throws when text is blank.
+     */
+    private String wordTableNameFor(String text)
+    {
         TranslateTableNameMapper			mapper	=	TranslateTableNameMapper.getInstance();
-        String								tableName	=	mapper.getTableName("" + text.trim().charAt(0));
-        StringBuilder						transWord	=	new StringBuilder();
-
-        transWord.append(text).append(" : ").append("\n");
+        return	mapper.getTableName("" + text.trim().charAt(0));
+    }
+
+    /**
+     * Looks text up in the "w" table for tableName and returns the first matching row, or a Word
+     * whose id is -1 when nothing matches.
+     */
+    private Word findWordInTable(String tableName, String text)
+    {
         Word word = new Word();
         // -1 marks "not found" and stays so unless the lookup below returns a row.
         word.id = -1;
 
-        // The match and the table choice use text.trim(), while the header line uses text as
-        // given.
-        Cursor			c			=	mWordDataBase.query("w"+tableName, new String[]{"id","word"}, "word=?", new String[]{text.trim()}, null, null, null);
+        Cursor			c			=	mWordDataBase.query("w"+tableName, new String[]{"id","word"}, "word=?", new String[]{text}, null, null, null);
         c.moveToFirst();
 
         // Only the first matching row is used, even if the word occurs more than once.
@@ -376,27 +468,37 @@
 
         }
         c.close();
-
-        // The detail table is queried only for a found word, using its id as wid.
-        if(word.id != -1){
-            Cursor	wordPartInfoCursor	=	mWordDataBase.query("t"+tableName, new String[]{"wid","detail"}, "wid=?", new String[]{""+word.id}, null, null, null);
-            wordPartInfoCursor.moveToFirst();
-
-            if(!wordPartInfoCursor.isAfterLast())
-            {
-                do
-                {
-                    String detaile		=	wordPartInfoCursor.getString(1);
-                    transWord.append(detaile).append("\n");
-
-
-                }while(wordPartInfoCursor.moveToNext());
-            }
-            wordPartInfoCursor.close();
-        }
-        // For a word that is not found only the header comes back, e.g. text "ab" gives "ab : "
-        // plus a newline; otherwise each detail follows on its own line in cursor order.
-        return transWord.toString();
+        return word;
+    }
+
+    /**
+     * Appends every detail stored for wid in the "t" table for tableName, one per line in cursor
+     * order; nothing is appended when there are none.
+     */
+    private void appendWordDetails(StringBuilder transWord, String tableName, int wid)
+    {
+        Cursor	wordPartInfoCursor	=	mWordDataBase.query("t"+tableName, new String[]{"wid","detail"}, "wid=?", new String[]{""+wid}, null, null, null);
+        wordPartInfoCursor.moveToFirst();
+
+        if(!wordPartInfoCursor.isAfterLast())
+        {
+            do
+            {
+                String detaile		=	wordPartInfoCursor.getString(1);
+                transWord.append(detaile).append("\n");
+
+            }while(wordPartInfoCursor.moveToNext());
+        }
+        wordPartInfoCursor.close();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the prefix matches
+     * only literally; "a_b" becomes "a\_b".
+     */
+    private static String escapeLikePrefix(String prefix)
+    {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
